When the stub hits a problem of its own, the failure carries no useful detail. An over-long version reply raises MARSHAL with no text at all. A stringified reference that does not resolve to a usable object breaks deserialization with a bare ClassCastException or NullPointerException. Both failures should say what went wrong, keep their current meaning where possible, and let a log reader tell them apart from ordinary remote errors.

The stub enforces one rule of its own in version(). If the string read from the reply is longer than 0x22 characters, it throws MARSHAL(0, COMPLETED_YES). That exception has no reason text. In a log it looks the same as any other marshalling fault from the ORB. Nothing says that the reply was complete and only too long, or how long it was. The check holds the length and the limit right there, so leaving them out of the exception throws away the most useful fact.

The second gap is in readObject. It passes the string from readUTF to string_to_object on the shared ORB and casts the result to ObjectImpl to take its delegate. A nil reference probably comes back as null, which gives a NullPointerException on _get_delegate. An object that is not an ObjectImpl gives a ClassCastException. Neither says that stub deserialization failed or which interface was being restored.

For version() I keep the exception type, the minor code 0 and COMPLETED_YES, so any caller that checks those sees no change. I only switch to the MARSHAL constructor that takes a reason string first. For a 40-character reply the exception now reads "_get_version returned 40 characters, limit is 34". Today it has no message. A 34-character reply still passes, because the comparison stays a strict greater-than.

For readObject I considered wrapping the whole body in a catch-all that rethrows as IOException. That would also swallow ORB system exceptions such as BAD_PARAM from string_to_object, which already carry their own detail. Instead I check the resolved object with instanceof before the cast. That one test covers both null and a foreign type. On failure I throw java.io.InvalidObjectException. It fits the method's declared IOException, it is the standard signal for a stream that cannot rebuild a valid object, and it can be caught where IOException already is. I write it fully qualified, as the file does with org.omg.CORBA.MARSHAL, so no import is needed. The message names the interface id from __ids[0]. It also names either "a nil reference" or the runtime class of the resolved object. It does not include the reference string itself, because IORs are long and hard to read. Callers that caught ClassCastException here would now see an IOException. That is the point of the change, and ObjectInputStream callers already have to handle IOException. The javadoc on readObject gets one sentence saying so.

A test for the first part should stub _invoke to return 35 characters and assert the message text, minor 0 and COMPLETED_YES. For exactly 34 characters it should assert that no exception is thrown. For readObject, a test should feed a stream whose string resolves to a nil reference and expect InvalidObjectException with "a nil reference" in the message. It should also check that a valid reference still reconnects the stub through the shared ORB.

@@ -32,8 +32,12 @@
       // The stream is stored in $in inside this expression, so _releaseReply in finally frees it
       // even when the length check throws.
       String $s = ($in = _invoke($out)).read_string();
+      // The reason names the actual length so an over-long reply is distinguishable in logs from
+      // ORB-level marshalling faults, which share the exception type.
       if ($s.length() > 0x22)
-        throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        throw new org.omg.CORBA.MARSHAL(
+            "_get_version returned " + $s.length() + " characters, limit is " + 0x22, 0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_YES);
       $result = ($s);
     } catch (ApplicationException $rx) {
       $in = $rx.getInputStream();
@@ -268,12 +272,17 @@
 
   /**
    * Reads the string that writeObject wrote, resolves it through the shared ORB and takes over the
-   * resolved object's delegate, which reconnects this stub.
+   * resolved object's delegate, which reconnects this stub. A reference that resolves to nil or
+   * to an object without a delegate raises InvalidObjectException naming what was found.
    */
   private void readObject(ObjectInputStream s) throws IOException {
     var str = s.readUTF();
     var orb = readOrb();
     var obj = orb.string_to_object(str);
+    if (!(obj instanceof ObjectImpl))
+      throw new java.io.InvalidObjectException("stringified reference for " + __ids[0]
+          + " resolved to " + (obj == null ? "a nil reference" : obj.getClass().getName())
+          + ", which carries no delegate to reconnect this stub");
     var delegate = ((ObjectImpl) obj)._get_delegate();
     _set_delegate(delegate);
   }
